The recommended-user card does not fully redraw itself when its row is rebound. If the image list is null, the four picture slots and their container keep whatever an earlier bind left, so old pictures can show up on a newer card. An empty avatar URL leaves the previous avatar in place. The follow button is also shown and then hidden again for the signed-in user's own card. Every bind should set every part of the card from the current entity, so recycled rows never show stale content. The binding code should also become easier to follow.

Today bindItem does everything in one long method, and several parts only write to a view when the entity has something to show. The avatar is the simplest case. When `getUser_icon()` is non-empty, `ImageLoadUtil.displayUri` loads it. When it is empty, nothing touches `holder.avatar`. A holder that showed another user keeps that face next to the new name.

The pictures have the same flaw in a bigger form. The whole switch on `entity.getImg().size()` sits inside `if (entity.getImg() != null)`. A null list therefore skips every visibility call for the four pictures and for `picContainer`. The comment above the block admits this: a recycled holder's earlier pictures can stay on screen. The switch also has five nearly identical cases. Each one loads some pictures, makes them VISIBLE, makes the rest INVISIBLE and sets the container. That is a lot of code to express one rule.

The follow button goes through a detour. Both branches of the `getIs_followed()` check set the button VISIBLE and give it the follow or chat image, label and listener. Then, at the very end of bindItem, a separate block checks whether the card belongs to the signed-in user. If so it sets the button GONE, otherwise VISIBLE again. After that, `followText` copies the button's visibility. The result is correct, but only because the last block runs after the others. Anyone reading the follow branch has to scroll past the pictures and the click listener to learn the final visibility.

This module reports a single row and a single view type, 122. Its holder can still be rebound with different content. `notifyItemChanged` from `followUser` rebinds it. A call to setEntity followed by any rebind gives it a new entity. Holders of view type 122 are probably also shared through the feed's recycled view pool when more than one of these modules appears in the list. In each of these paths the stale-content cases above are reachable.

I want each part of the card to be fully decided on every bind, from the current entity alone. I also want the two larger parts, the follow button and the pictures, moved into their own methods so bindItem reads as a short list of steps. The name, rank badge, VIP icon, tags, count text and the item click listener already set their views on every bind, so they stay inline and unchanged.

For the avatar, the empty case gets an else branch that calls `setImageURI((Uri) null)` on the SimpleDraweeView. Fresco treats a null URI as "show nothing", which clears the previous image and leaves the hierarchy's placeholder in place. The cast is needed because SimpleDraweeView also has a String overload, and a bare null would be ambiguous.

For the pictures, I keep the four named fields, since other code may read them. I add an array in the holder that holds the same four views in order and is filled once in the constructor, right after the lookups. A new `bindPictures` then computes how many pictures to show. The count is zero for a null list, otherwise the smaller of the list size and the number of picture views. It loops over all four slots: slots below that count are loaded through the existing `loadImage` and made VISIBLE, and the rest are made INVISIBLE. The container is VISIBLE when at least one picture is shown, otherwise GONE.

This reproduces every old case exactly. An empty list hid all four with INVISIBLE and the container with GONE, and it still does. One to three images showed that many with the container VISIBLE. Four or more showed the first four. The only difference is that a null list now gets the same treatment as an empty one instead of being skipped.

I considered simply adding an else branch for null in front of the old switch. That would fix the stale pictures, but it would keep fifty-odd lines of copy-pasted cases and add a sixth. The loop expresses the rule once, and if the layout ever gains or loses a picture slot, only the array changes. The existing `loadImage` stays as it is: it still picks a random placeholder and requests 200 by 200.

For the follow button, a new `bindFollowButton` first checks whether the card is the signed-in user's own, using the same `isLogin()` and `getUid() == getUser_id()` test as today. If it is, the button and its label are set GONE and the method returns. Otherwise both are set VISIBLE and the follow or chat branch runs as before, with the same images, labels and listeners. That includes the login redirect and the `followUser(position, entity)` call that captures the bound position.

The trailing block at the end of bindItem goes away, because its decision now comes first. The own card no longer receives the follow or chat image, label or listener. That card's button is GONE in both versions, so nothing a user can see or tap changes. Setting `followText` directly instead of copying the button's visibility gives the same pairing, since both always receive the same value.

Two worked examples. First, a holder was last bound to an entity with three images and is rebound to an entity whose `getImg()` is null. Today pictures one to three stay VISIBLE with their old images and the container stays VISIBLE. With the new lines the count is 0, all four slots become INVISIBLE and the container becomes GONE. Second, an entity with six images: the count is min(6, 4) = 4, so entries 0 to 3 are loaded into the four slots, all VISIBLE, with the container VISIBLE, just as the old default case did. With two images, slots one and two are loaded and VISIBLE, slots three and four are INVISIBLE, and the container is VISIBLE.

Edge cases worth keeping in mind follow from these lines. Hidden pictures keep their last image, but they are INVISIBLE inside a container that is either GONE or showing fresh images in the slots before them, so nothing stale is visible. A null name still reaches `setText` as before. `getUid()` and `getUser_id()` are compared with `==` exactly as today, so whatever types they have, the own-card result does not change. The followed state still shows 聊天, which the existing feed module test relies on, and a successful follow still flips the entity and calls `notifyItemChanged`, which now runs through `bindFollowButton`.

A test should bind the same holder twice, first with an entity holding pictures and then with one whose image list is null, and assert that all four pictures are INVISIBLE and the container is GONE. It should check that a list longer than four shows exactly four pictures. It should check that an empty avatar URL clears the avatar. It should check that the signed-in user's own card hides both the button and its label while another user's card shows 关注 or 聊天 according to `getIs_followed()`.

The class comment gains a sentence stating that every bind sets every part of the card. The comment above the picture step no longer claims that a null list leaves pictures behind.

@@ -5,7 +5,8 @@
  * the user's home page and reports a click. followUser shows a reused loading dialog and sends a
  * follow request; on ret 0 it marks the entity followed and calls notifyItemChanged, so bindItem
  * redraws the button as chat. bindItem reads the entity field at bind time, so a new entity given
- * to setEntity appears only after the row is rebound.
+ * to setEntity appears only after the row is rebound. Every bind sets every part of the card, so a
+ * recycled holder never keeps the avatar, pictures or button state of an earlier card.
  */
 package com.gardelix.forum.activity.infoflowmodule;
 
@@ -132,8 +133,11 @@
     public void bindItem(@NonNull FriendViewHolder holder, int position, int index) {
         holder.nameText.setText(entity.getUser_name());
 
+        // An empty icon clears the avatar instead of leaving the previous user's image in place.
         if (!StringUtils.isEmpty(entity.getUser_icon())) {
             ImageLoadUtil.displayUri(holder.avatar, Uri.parse(entity.getUser_icon()));
+        } else {
+            holder.avatar.setImageURI((Uri) null);
         }
 
         // Positions 0, 1 and 2 get the first, second and third rank badges. Any other position
@@ -165,10 +169,46 @@
 
         holder.levelView.setUserTags(entity.getTags());
 
+        bindFollowButton(holder, position);
+
+        holder.numberText.setText(entity.getNum_str());
+
+        // Every picture slot and the container are set on each bind, including for a null list.
+        bindPictures(holder);
+
+        // Opens the user's home page with the uid, this position and a flag marking entry from
+        // this list, then reports the click with the module index from this bind.
+        holder.itemContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(context, PersonHomeActivity.class);
+                intent.putExtra("uid", "" + entity.getUser_id());
+                intent.putExtra("active_position", position);
+                intent.putExtra("enter_from_total_active", true);
+                context.startActivity(intent);
+
+                StatisticsHelper.reportClick(1007,0,index,0);
+            }
+        });
+    }
+
+    /**
+     * Sets the follow button and its label for the current entity. The signed-in user's own card
+     * hides both with GONE and gets no state or listener; every other card shows both, so a
+     * recycled holder never keeps the visibility left by an earlier card.
+     */
+    private void bindFollowButton(@NonNull FriendViewHolder holder, int position) {
+        if (UserManager.getInstance().isLogin() && UserManager.getInstance().getUid() == entity.getUser_id()) {
+            holder.followButton.setVisibility(View.GONE);
+            holder.followText.setVisibility(View.GONE);
+            return;
+        }
+        holder.followButton.setVisibility(View.VISIBLE);
+        holder.followText.setVisibility(View.VISIBLE);
+
         // 0 means not followed and shows the follow state; any non-zero value shows the chat
         // state.
         if (entity.getIs_followed()==0) {
-            holder.followButton.setVisibility(View.VISIBLE);
             holder.followButton.setImageResource(R.drawable.selector_bg_follow);
             holder.followText.setText("关注");
             // The listener reads the adapter's entity field when tapped, not when bound, and
@@ -186,7 +226,6 @@
                 }
             });
         } else {
-            holder.followButton.setVisibility(View.VISIBLE);
             holder.followButton.setImageResource(R.drawable.selector_btn_chat);
             holder.followText.setText("聊天");
             holder.followButton.setOnClickListener(new View.OnClickListener() {
@@ -207,85 +246,25 @@
                 }
             });
         }
-
-        holder.numberText.setText(entity.getNum_str());
-
-        // A null image list leaves the picture views as they were, which can leave a recycled
-        // holder's earlier pictures on screen; more than four images shows the first four.
-        if (entity.getImg() != null) {
-            switch (entity.getImg().size()) {
-                case 0:
-                    holder.picture1.setVisibility(View.INVISIBLE);
-                    holder.picture2.setVisibility(View.INVISIBLE);
-                    holder.picture3.setVisibility(View.INVISIBLE);
-                    holder.picture4.setVisibility(View.INVISIBLE);
-                    holder.picContainer.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    loadImage(entity.getImg().get(0),holder.picture1);
-                    holder.picture1.setVisibility(View.VISIBLE);
-                    holder.picture2.setVisibility(View.INVISIBLE);
-                    holder.picture3.setVisibility(View.INVISIBLE);
-                    holder.picture4.setVisibility(View.INVISIBLE);
-                    holder.picContainer.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    loadImage(entity.getImg().get(0),holder.picture1);
-                    holder.picture1.setVisibility(View.VISIBLE);
-                    loadImage(entity.getImg().get(1),holder.picture2);
-                    holder.picture2.setVisibility(View.VISIBLE);
-                    holder.picture3.setVisibility(View.INVISIBLE);
-                    holder.picture4.setVisibility(View.INVISIBLE);
-                    holder.picContainer.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    loadImage(entity.getImg().get(0),holder.picture1);
-                    holder.picture1.setVisibility(View.VISIBLE);
-                    loadImage(entity.getImg().get(1),holder.picture2);
-                    holder.picture2.setVisibility(View.VISIBLE);
-                    loadImage(entity.getImg().get(2),holder.picture3);
-                    holder.picture3.setVisibility(View.VISIBLE);
-                    holder.picture4.setVisibility(View.INVISIBLE);
-                    holder.picContainer.setVisibility(View.VISIBLE);
-                    break;
-                case 4:
-                default:
-                    loadImage(entity.getImg().get(0),holder.picture1);
-                    holder.picture1.setVisibility(View.VISIBLE);
-                    loadImage(entity.getImg().get(1),holder.picture2);
-                    holder.picture2.setVisibility(View.VISIBLE);
-                    loadImage(entity.getImg().get(2),holder.picture3);
-                    holder.picture3.setVisibility(View.VISIBLE);
-                    loadImage(entity.getImg().get(3),holder.picture4);
-                    holder.picture4.setVisibility(View.VISIBLE);
-                    holder.picContainer.setVisibility(View.VISIBLE);
-                    break;
+    }
+
+    /**
+     * Shows the first images of the entity's list, at most one per picture view, and hides the
+     * remaining views with INVISIBLE so they keep their space. A null or empty list hides every
+     * picture and collapses the container with GONE, so a recycled holder never keeps pictures
+     * from an earlier card.
+     */
+    private void bindPictures(@NonNull FriendViewHolder holder) {
+        int shown = entity.getImg() == null ? 0 : Math.min(entity.getImg().size(), holder.pictures.length);
+        for (int i = 0; i < holder.pictures.length; i++) {
+            if (i < shown) {
+                loadImage(entity.getImg().get(i), holder.pictures[i]);
+                holder.pictures[i].setVisibility(View.VISIBLE);
+            } else {
+                holder.pictures[i].setVisibility(View.INVISIBLE);
             }
         }
-
-        // Opens the user's home page with the uid, this position and a flag marking entry from
-        // this list, then reports the click with the module index from this bind.
-        holder.itemContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, PersonHomeActivity.class);
-                intent.putExtra("uid", "" + entity.getUser_id());
-                intent.putExtra("active_position", position);
-                intent.putExtra("enter_from_total_active", true);
-                context.startActivity(intent);
-
-                StatisticsHelper.reportClick(1007,0,index,0);
-            }
-        });
-
-        // This runs after both branches above have made the button VISIBLE, so the rule here wins:
-        // the card of the signed-in user hides the button with GONE. The label then copies the
-        // button's visibility so the two always show or hide together.
-        if (UserManager.getInstance().isLogin() && UserManager.getInstance().getUid() == entity.getUser_id())
-            holder.followButton.setVisibility(View.GONE);
-        else
-            holder.followButton.setVisibility(View.VISIBLE);
-        holder.followText.setVisibility(holder.followButton.getVisibility());
+        holder.picContainer.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -322,6 +301,10 @@
         public SimpleDraweeView picture2;
         public SimpleDraweeView picture3;
         public SimpleDraweeView picture4;
+        /**
+         * The four picture views in display order, so binding can treat them as slots.
+         */
+        public SimpleDraweeView[] pictures;
 
         public LinearLayout picContainer;
 
@@ -346,6 +329,7 @@
             picture2 = (SimpleDraweeView) view.findViewById(R.id.participate_list_pic_02);
             picture3 = (SimpleDraweeView) view.findViewById(R.id.participate_list_pic_03);
             picture4 = (SimpleDraweeView) view.findViewById(R.id.participate_list_pic_04);
+            pictures = new SimpleDraweeView[]{picture1, picture2, picture3, picture4};
 
             itemContainer = (LinearLayout) view.findViewById(R.id.participate_List_item_container);
 
